When the gateway answers a login with result code 4, both the first login and the automatic re-login after a dropped connection close the socket and try again. They keep doing so for as long as the gateway answers 4. If the gateway keeps refusing, the calling thread never returns: the application hangs in login, and the receiver's reconnect never finishes. Callers need a way to cap how many times such a login is retried, so a persistent refusal ends in a failed login. Today's unlimited behaviour must stay the default. The cap is set with setMaxLoginRetries.

Result code 4 from msgRequest means the gateway wants the login repeated on a fresh connection. Two places handle it. In anthenMsg, the first login goes through the argument client. On code 4 a do/while loop runs finalClose, sets isStoped to true, opens a new Socket to ipAddress and port, and calls msgRequest again, repeating while the result is 4. In reconnect, the same loop also resets isStoped to false on each pass. Neither loop has any exit other than a different result code. Neither has a way to give up.

That is the whole problem. A gateway that keeps answering 4 keeps the calling thread inside the loop forever. For anthenMsg this is the thread doing the initial login, usually main or whatever sets the client up. It never learns that login failed, even though anthenMsg already has a boolean result meant for exactly that. For reconnect, the caller is probably the receiver, which calls finalClose and then reconnect when the link drops. That thread would spin on login attempts instead of ever getting the instance back.

I want an optional upper bound on these retries. It lives in a private field, maxLoginRetries, set through a public setter that returns this. That lets it chain after initParameters, the same way initParameters returns the client. A matching getter goes next to it. A value of 0 or below means no limit, and 0 is the default. Anyone who never calls the setter gets exactly today's behaviour, and every existing call still gets what it gets now. A small private helper, canRetryLogin(retries), holds the rule in one place so the two loops cannot drift apart.

I considered putting the counter inside msgRequest. But msgRequest is a single request-and-reply, and a test calls it directly expecting 0. The retry decision belongs to the loops that own the reconnection. I also considered a fixed hard-coded cap. That would quietly change behaviour for deployments that rely on the gateway eventually accepting, so an opt-in setting is safer.

Both loops turn from do/while into while loops with the condition isLogin == 4 && canRetryLogin(retries). A counter is incremented after each attempt. The loop is only entered when isLogin is already 4, so with no limit the while form runs exactly the same attempts as the do/while did. Everything inside each loop stays as it is, including the isStoped handling and the 10000 ms connect timeout. When the loop ends with the result still 4, a line is printed saying the retry limit was reached.

In anthenMsg, isSuccess is still computed as isLogin == 0, so an exhausted limit returns false. The receiver thread and heartbeat are still started afterwards, as the existing comment says. In reconnect, the code falls through to sendHeartBeat as before and still returns this. The comment in reconnect that says the loop repeats "for as long as the gateway keeps answering 4" becomes false, so I reword it to mention the limit.

Two examples. With maxLoginRetries set to 3 and a gateway that always answers 4, the current code never returns. With the change, there is the first attempt plus three retries. The loop stops with retries equal to 3, and anthenMsg returns false. With the default of 0 and a gateway that answers 4 and then 0, both versions make one retry and log in successfully. A limit of 1 with answers 4, 0 also succeeds, because the check runs before the single retry is spent.

Edge cases. A negative limit behaves like 0, meaning unlimited, so a careless value never blocks the first retry. Like the socket field, the limit is per instance: the sequence counter is static, but the retry limit is not shared between clients. Tests should pin down three things. anthenMsg returns false after exactly the configured number of extra connections against a stub that always answers 4. The default still keeps retrying until a 0 arrives. The setter returns the same client so it can be chained.

@@ -72,6 +72,12 @@
 	public String username;
 	public String password;
 
+	/**
+	 * Upper bound on login retries after result code 4, used by anthenMsg and reconnect. Zero or
+	 * a negative value means no limit, which is the default.
+	 */
+	private int maxLoginRetries = 0;
+
 	// RecvThread 与 SendThread 共用：连接、接收缓冲、待发短信池（按流水号）、滑动窗口
 	private SocketClient socketClient;
 	private ByteFixedBuffer byteFixedBuffer = new ByteFixedBuffer(65536);
@@ -104,17 +110,22 @@
 			System.out.println("重新连接成功");
 			// 重新登录
 			int isLogin = msgRequest(username, password);
-			// A login result of 4 closes the socket and retries on a new connection, repeating for
-			// as long as the gateway keeps answering 4. Result 0 means success, and any other code
-			// is only reported.
+			// A login result of 4 closes the socket and retries on a new connection, repeating
+			// while the gateway keeps answering 4 and the limit set by setMaxLoginRetries is not
+			// used up. Result 0 means success, and any other code is only reported.
 			if (isLogin == 4) {
-				do {
+				int retries = 0;
+				while (isLogin == 4 && canRetryLogin(retries)) {
 					finalClose();
 					socket = new Socket();
 					socket.connect(endpoint, 10000);
 					isLogin = msgRequest(username, password);
 					isStoped = false;// 重新状态为false;
-				} while (isLogin == 4);
+					retries++;
+				}
+				if (isLogin == 4) {
+					System.out.println("重新登录重试次数已达上限: " + retries);
+				}
 
 			} else if (isLogin == 0) {
 				System.out.println("重新登录成功");
@@ -173,14 +184,19 @@
 		// instance's own fields and socket.
 		int isLogin = netMsgclient.msgRequest(username, password);
 		if (isLogin == 4) {
-			do {
+			int retries = 0;
+			while (isLogin == 4 && canRetryLogin(retries)) {
 				finalClose();
 				isStoped = true;
 				socket = new Socket();
 				SocketAddress endpoint = new InetSocketAddress(ipAddress, port);
 				socket.connect(endpoint, 10000);
 				isLogin = msgRequest(username, password);
-			} while (isLogin == 4);
+				retries++;
+			}
+			if (isLogin == 4) {
+				System.out.println("登录重试次数已达上限: " + retries);
+			}
 
 		}
 		// Only result code 0 counts as success. The receiver thread and heartbeat are still
@@ -930,6 +946,28 @@
 	}
 
 	/**
+	 * 设置登录结果为4时的最大重试次数，0或负数表示不限制
+	 * 
+	 * @param maxLoginRetries
+	 * @return
+	 */
+	public NetMsgclient setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries;
+		return this;
+	}
+
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
+	/**
+	 * True while another login retry is allowed after the given number of retries.
+	 */
+	private boolean canRetryLogin(int retries) {
+		return maxLoginRetries <= 0 || retries < maxLoginRetries;
+	}
+
+	/**
 	 * 示例：登录，逐条发送 [<手机号> <内容>]...，然后继续接收
 	 */
 	public static void main(String args[]) throws IOException {
